The rounded image view only lets its corner radii be chosen in the layout. Once inflated, or when it is built in code with the one-argument constructor, nothing can change the radii: they stay at what the attributes gave or at zero. The border width and the oval shape can already be set at runtime, but the corners cannot. Reading them back is also poor: only the top-left radius is reported. The view should let code set one radius for all corners or each corner separately, in pixels or dp, validated as in layout, and read every corner back.

Today the only place the four radii are written is the three-argument constructor. It reads the four sriv corner attributes as pixel sizes into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, rejects any negative value with an IllegalArgumentException saying "radius values cannot be negative.", and then builds the eight-value cornerRadii array in the order top-left, top-right, bottom-right, bottom-left, each radius repeated for x and y. applyDrawableSettings hands that array to the RoundedDrawable together with the other settings.

That leaves two gaps. A view created with the one-argument constructor keeps the zero defaults forever, so in code it can never be rounded. And a view inflated from a layout cannot change its corners later, for example to round only the top corners when it sits at the top of a card. The border and the oval flag already have runtime setters (setBorderWidthDP, setBorderColor, setOval), so the corners are the odd one out. On the reading side, getCornerRadius returns only topLeftRadius, and its own comment notes that it does so even when the corners differ.

What I want is a small public API for the corners: one call that gives every corner the same radius, one that sets each corner separately, and dp variants of both, since setBorderWidthDP shows that callers here think in dp. Beside those, a getter per corner and a getter for the full eight-value array. getCornerRadius keeps its name and its result, because other code may depend on it. Its comment only gains a pointer to the per-corner getters.

The center of the change is a private helper that takes the four radii in pixels, validates them, stores them, rebuilds cornerRadii, and reports whether anything changed. The constructor and the new setters both go through it, so the negative check and the array layout live in one place instead of being copied. I could have left the constructor alone and written a second copy of the check and the array literal in the setter. That is exactly how a later edit ends up fixing the order of the eight values in one copy and not the other, and the order matters: the drawable reads bottom-right before bottom-left, while the attributes and parameters name left-bottom before right-bottom.

In the constructor the attribute values now go into locals first and are then passed to the helper. The check runs before any field is assigned. During inflation that makes no visible difference, because a negative value still throws the same exception with the same text. For the runtime setters it does matter: a rejected call leaves the view exactly as it was rather than half-updated. The constructor still calls applyDrawableSettings at its end, so a drawable set before the attributes were read still picks up the radii.

The helper returns false when all four values equal the stored ones. The public setter uses that to skip applyDrawableSettings and invalidate, the same way setBorderWidthDP skips work when the width does not change. In the constructor the return value is ignored. If every attribute is zero, the helper sees the same values as the zero-initialised fields and leaves cornerRadii as the default all-zero array, which has the same content the constructor used to build. So nothing observable changes there.

The helper always builds a new array instead of writing into the existing one. RoundedDrawable probably keeps the array it is given, or copies it; I do not want to depend on which. With a fresh array on every change, an array already handed to a drawable is never changed underneath it. For the same reason the public array getter returns a clone: a caller writing into the returned array must not be able to change the view's radii without going through validation and without a redraw.

For parameter order I follow the attribute names and the order in which the constructor reads them: left-top, right-top, left-bottom, right-bottom. Someone moving a layout definition into code can then copy the four values across in the same order. The per-corner getters use the field names (getTopLeftRadius and so on), which read naturally and cannot be confused with the eight-value array.

The dp conversion now appears in several places, so it becomes a small private dpToPx, and setBorderWidthDP uses it too. It multiplies by the display density exactly as before. The border setter's result is unchanged; only its inline "convert to pixels" line moves into the helper.

When no image is set yet, mDrawable is null and applyDrawableSettings does nothing. The setter still stores the new radii in the fields and in cornerRadii, and every image setter already ends in applyDrawableSettings, so the next image gets them. I still call invalidate in that case; it is harmless and matches setOval. When the view is oval, the drawable probably ignores the corner radii while it draws the oval. The stored radii are still what it uses once setOval(false) is called, since that call also goes through applyDrawableSettings.

An example. With a density of 2.0, setCornerRadiiDP(8, 8, 0, 0) gives topLeftRadius and topRightRadius of 16 and the two bottom radii 0, and cornerRadii becomes {16, 16, 16, 16, 0, 0, 0, 0}. The drawable is updated and the view redraws. Today the only way to get that shape is a layout attribute, and a view built in code stays square. Calling the same method again with the same values returns early with no redraw. setCornerRadius(-1) throws IllegalArgumentException with "radius values cannot be negative." and leaves all four radii and the array unchanged.

Another example: for a view inflated with sriv_left_top_corner_radius at 12px and the rest unset, getCornerRadius still returns 12 and getTopRightRadius returns 0. getCornerRadii returns {12, 12, 0, 0, 0, 0, 0, 0}, a copy, so writing 99 into it changes nothing in the view.

NaN is not caught by the negative check, because every comparison with NaN is false. The constructor never sees one, since attributes come in as integer pixel sizes. The new setters could, though, and I leave that as it is: the check mirrors the constructor's exactly and keeps its message. The header comment, the class Javadoc, the one-argument constructor's comment and the cornerRadii field comment all describe the radii as coming only from attributes, or say nothing about how the array is replaced, so each of them is updated.

Tests should pin down several things. The order of the eight values after a four-value call with distinct radii, for example 1, 2, 3, 4 giving {1, 1, 2, 2, 4, 4, 3, 3}. That a negative value throws and leaves the earlier radii in place. That a repeated call does not invalidate. That the returned array is a copy. That dp values scale by the display density. And that radii set before any image is given are applied once setImageBitmap or setImageDrawable is called.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that wraps each image it is given in a RoundedDrawable and passes it the view's
  * corner radii, border width and colors, oval flag and scale type. The three-argument constructor
- * fills these fields from layout attributes. Each image setter and each settings setter ends in
+ * fills these fields from layout attributes; the corner radii can also be changed in code later,
+ * in pixels or dp, one value for all corners or one per corner. Each image setter and each
+ * settings setter ends in
  * applyDrawableSettings, so mDrawable always carries the current values. The view keeps its own
  * copy of scaleType, which is what getScaleType reports.
  */
@@ -23,7 +25,8 @@
 
 /**
  * An ImageView that draws its image with a separate radius for each corner,
- * an optional border and an optional oval shape.
+ * an optional border and an optional oval shape. The radii come from layout attributes and can
+ * be changed or read back in code afterwards.
  */
 public class SelectableRoundedImageView extends ImageView {
     private static final String TAG = "SelectableRoundedImageView";
@@ -55,13 +58,15 @@
     private boolean oval = false;
     /**
      * Eight values, one x and y radius per corner, in the order top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. A fresh array is built whenever a radius changes, so an array already handed to
+     * the drawable is never altered afterwards.
      */
     private float[] cornerRadii = new float[] {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
     /**
      * Without attributes, every field keeps its default: zero radii, a black border of width zero,
-     * not oval.
+     * not oval. The radii can then be set with setCornerRadius or setCornerRadii and their dp
+     * variants.
      */
     public SelectableRoundedImageView(final Context context) {
         super(context);
@@ -83,20 +88,13 @@
         }
 
 
-        topLeftRadius = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius, 0);
-        topRightRadius = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
-        bottomLeftRadius = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
-        bottomRightRadius = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
+        final float leftTop = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius, 0);
+        final float rightTop = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
+        final float leftBottom = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
+        final float rightBottom = (float) typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
         // Negative radii are rejected when the view is inflated rather than passed on to the
-        // drawable.
-        if (topLeftRadius < 0.0F || topRightRadius < 0.0F || bottomLeftRadius < 0.0F || bottomRightRadius < 0.0F) {
-            throw new IllegalArgumentException("radius values cannot be negative.");
-        }
-        cornerRadii = new float[] { topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        // drawable; the runtime setters go through the same check.
+        updateCornerRadii(leftTop, rightTop, leftBottom, rightBottom);
 
         mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
         if (mBorderWidth < 0.0F) {
@@ -205,9 +203,92 @@
         }
     }
 
+    /**
+     * Validates and stores the four radii, in pixels, and rebuilds cornerRadii from them in the
+     * drawable's order. Nothing is changed when a value is negative. Returns false when all four
+     * values equal the stored ones, so callers can skip reapplying and redrawing.
+     */
+    private boolean updateCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        if (leftTop < 0.0F || rightTop < 0.0F || leftBottom < 0.0F || rightBottom < 0.0F) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+        if (topLeftRadius == leftTop && topRightRadius == rightTop
+                && bottomLeftRadius == leftBottom && bottomRightRadius == rightBottom) {
+            return false;
+        }
+        topLeftRadius = leftTop;
+        topRightRadius = rightTop;
+        bottomLeftRadius = leftBottom;
+        bottomRightRadius = rightBottom;
+        cornerRadii = new float[] { topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        return true;
+    }
+
     public float getCornerRadius() {
-        // Reports only the top-left radius, even when the corners differ.
+        // Reports only the top-left radius, even when the corners differ; the per-corner getters
+        // below report the others.
         return this.topLeftRadius;
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns a copy of the eight values handed to the drawable, in the order top-left,
+     * top-right, bottom-right, bottom-left, each as an x and a y radius.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives all four corners the same radius, in dp.
+     */
+    public void setCornerRadiusDP(float dp) {
+        setCornerRadius(dpToPx(dp));
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the same order as the layout attributes. A
+     * negative value throws and leaves the current radii as they are; unchanged values cause no
+     * redraw. Without an image the radii wait for the next one.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        if (updateCornerRadii(leftTop, rightTop, leftBottom, rightBottom)) {
+            applyDrawableSettings();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets each corner's radius, in dp, in the same order as setCornerRadii.
+     */
+    public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        setCornerRadii(dpToPx(leftTop), dpToPx(rightTop), dpToPx(leftBottom), dpToPx(rightBottom));
     }
 
     public float getBorderWidth() {
@@ -215,8 +296,7 @@
     }
 
     public void setBorderWidthDP(float dp) {
-        // convert to pixels
-        final float px = dp * getResources().getDisplayMetrics().density;
+        final float px = dpToPx(dp);
         if (mBorderWidth != px) {
             mBorderWidth = px;
             applyDrawableSettings();
@@ -252,4 +332,9 @@
         applyDrawableSettings();
         invalidate();
     }
+
+    private float dpToPx(float dp) {
+        // convert to pixels
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
